The nearby map can end up showing people and groups for a place the user has already left. Every location fix, and every tap on the locate button, starts a new nearby request. Whichever answer arrives last replaces the lists and markers. If an earlier request answers after a later one, the map is centred on the new position but shows markers for the old one, and they stay until the next fix. Only the answer to the most recent request should change what is shown. Failures of requests that have since been superseded should not raise a connection toast.

Right now `loadDatas` builds a `MyHttpRequest` for the nearby endpoint. It sends the longitude and latitude saved in the preferences at build time. Its `onSuccess` callback clears `mNearUserList`, `mNearUserListOld`, `mGroupBeanList` and `mGroupBeanListOld`, refills them from the response and redraws through the show method for the current tab. `onLocationChanged` calls `loadDatas` after every successful fix. A tap on `iv_location` starts a new one-shot fix. So a second request can easily start while the first is still pending.

Nothing ties a response to the request it answers. Say a fix at position A starts request one, and a tap a moment later yields a fix at B and starts request two. If request two answers first and request one answers second, the current code applies B's data and then overwrites it with A's. The camera was animated to B, but the markers show what was around A. The full lists that searching filters are A's too, so every later search and tab switch works on the wrong data until another fix arrives. Response order depends on the network, so this is a real ordering bug, not a theoretical one.

The file already solves the same problem one level down. `mMarkerGeneration` is bumped on every `addMarker`, and the image callbacks compare the value they captured against the current one. That way a slow avatar load from an older redraw adds no marker. I want the same pattern for the data requests: an int counter, `mLoadGeneration`, bumped when `loadDatas` starts. Each request's anonymous class captures the value as a final local, and both callbacks return early when it no longer matches. The request callbacks can then check it the same way the image callbacks check the marker counter.

I considered cancelling the older request instead. Nothing in this class uses a cancel call on `MyHttpRequest`, and I do not want to rely on an API whose existence I have not checked. I also considered comparing the position in the response with the saved position. The parsed `NearData` probably carries no echo of the request coordinates, and matching floating-point positions would be fragile anyway. A counter needs nothing from the server and changes no parameters or stored values.

For failures, only the newest request may show `toast_connect_fail`. If a superseded request fails after a newer one has already filled the map, a toast would wrongly suggest the visible data is broken. When the newest request fails, the existing behaviour stays: the toast shows and the lists and markers from the last applied load remain. That behaviour has one edge. If the newest request fails and an older one then succeeds, the older answer is still dropped, and the map keeps what it had before both. I think that is right, because the older data belongs to a position the camera has already left.

The counter is read and written only from `loadDatas` and its callbacks. These callbacks already mutate the lists and call `addMarker` on the map. So they are probably delivered on the main thread, and a plain int is enough, just as it is for `mMarkerGeneration`. The increment happens before the request object is constructed. I expect the request is sent as soon as the anonymous subclass is created, so capturing the value earlier guarantees the callback never sees an uninitialised generation.

Worked example. Request one starts with generation 1 and request two with generation 2, so `mLoadGeneration` is 2. Request two answers: 2 equals 2, so the lists are filled and the markers redrawn around B. Request one answers: 1 differs from 2, so `onSuccess` returns before parsing and the markers stay around B. Under the present code the same sequence ends with A's users and groups on a map centred at B. With a single request, nothing changes: it captures 1, the counter is still 1, and the response is applied exactly as today.

The class header comment describes how `loadDatas` fills the lists, so I will extend it to say that only the latest request's answer is applied. The new field gets a comment in the style of `mMarkerGeneration`. A test should stub the request so two loads can be triggered and their responses delivered in reverse order. It should assert that the working and full lists hold the second response's items. It should also deliver a failure to the older request after the newer one starts and check that no toast appears.

@@ -2,7 +2,8 @@
  * Shows nearby users and groups as avatar markers on an AMap map centred on the device's position,
  * with three tabs (both, users only, groups only) and a name search box. The map calls activate
  * once this activity is set as its location source, and each location fix triggers loadDatas.
- * loadDatas fills the full lists from the server, and the show and search methods copy subsets of
+ * loadDatas fills the full lists from the server, applying only the answer to its latest request,
+ * and the show and search methods copy subsets of
  * them into the working lists. addMarker then redraws the markers from the working lists, and a
  * generation counter drops image callbacks from earlier redraws. Tapping a marker opens a user or
  * group popup, chosen by the tag stored in the marker title.
@@ -132,6 +133,11 @@
      * marker only if it has not changed since.
      */
     private int mMarkerGeneration = 0;
+    /**
+     * Bumped on every loadDatas call; a response is applied only if no newer request has been
+     * started since, so an answer for an earlier position cannot replace a later one.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Working user list drawn by addMarker; it is rebuilt from mNearUserListOld by the show and
@@ -738,9 +744,17 @@
      * 获取数据
      */
     private void loadDatas() {
+        // Captured before the request starts; every later fix or tap on iv_location moves the
+        // counter on, and only the newest request may change the lists.
+        final int loadGeneration = ++mLoadGeneration;
         new MyHttpRequest(MyUrl.IP + "userPositionController.do?getNearbyUserAndGroup") {
             @Override
             public void onSuccess(String resultStr) {
+                if (loadGeneration != mLoadGeneration) {
+                    // A newer request has been started; this answer is for an older position and
+                    // would overwrite fresher lists and markers.
+                    return;
+                }
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
                 if (jsonIsSuccess(result) && jsonObjNotNull(result)) {
                     NearData dataObj = MyFunc.jsonParce(result.obj, NearData.class);
@@ -773,6 +787,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (loadGeneration != mLoadGeneration) {
+                    // Only the newest request reports a failure; an older one failing changes
+                    // nothing the user is looking at.
+                    return;
+                }
                 // On failure the lists and markers from the previous load stay as they are.
                 showToast(R.string.toast_connect_fail);
             }
